A single hiccup in the network makes a request fail outright. If the connection is refused, the host name briefly fails to resolve, or the server answers 503 while it restarts, the listener gets a null reply after one try. Players see a lost answer or a broken screen for a blip that a second try would have ridden out. A stalled connection can also hang the background thread with no limit. Requests should time out, and a request the server never acted on should be sent again a few times, with growing pauses, before it is given up as a null reply.

Today sendPost builds one DefaultHttpClient with default parameters, creates a single HttpPost for the signed url, sends it once, and reads whatever entity comes back. Every exception that reaches sendPost is caught by one catch of Exception, logged under the request.error tag, and turned into a null result. After the catch the connection manager is shut down. The status line of the reply is never looked at, so a 503 page is read as text and handed on to be parsed just like a real answer.

That gives two weaknesses. First, there is no second chance. A refused connection, a connect timeout or a failed DNS lookup on a phone that has just switched networks is usually over within a second or two. The task still gives up at once, and onPostExecute passes null to the client's listener. Second, no timeouts are set on the client, so a connection that never completes can keep the background thread busy far longer than any player would wait.

The obvious fix, retrying whenever anything goes wrong, is not safe here. These are POSTs that record game actions, and an action such as "/client/answer" probably changes state on the server. If the request reached the server and only the reply got lost, a read timeout for example, sending it again could record the same answer twice. So I retry only where I can be sure the server never acted on the request. That covers ConnectException (refused connections, which also takes in the client library's own host-connect exception), ConnectTimeoutException, UnknownHostException, and a reply whose status is HttpStatus.SC_SERVICE_UNAVAILABLE. A read timeout surfaces as a SocketTimeoutException. It falls through to the general Exception catch and is not retried, which matches the old behaviour of one try and a null reply. It helps that ConnectTimeoutException extends InterruptedIOException and not SocketTimeoutException, so the two timeouts stay apart.

The client library has its own retry handler, but it is the wrong tool. For non-idempotent requests it gives up on exactly the exceptions that matter here: connect failures, interrupted I/O and unknown hosts. Making it retry would mean a custom handler class with no pause between tries. A loop in sendPost keeps the rule in one readable place, allows a pause that grows, and lets the task notice cancellation.

For the timeouts I give the client a BasicHttpParams with a 10000 ms connect timeout and a 20000 ms socket timeout, set through HttpConnectionParams. This needs the new imports for those classes, for HttpResponse and HttpStatus, for ConnectTimeoutException, and for the two java.net exceptions. The limits, the attempt count of three and the first delay of 1000 ms sit as private constants next to the client field, so they are easy to find and tune.

The loop runs while attempt is at most MAX_ATTEMPTS and isCancelled() is false. Each attempt builds a fresh HttpPost, because reusing a request object after a failed execute is asking for trouble. The form entity is rebuilt the same way as before, still one field named "values". The url, and so the hash over the query string, is computed once before the loop. The server sees exactly the same request on each attempt, and nothing about the signing or the wire format changes.

The status check needs the HttpResponse itself, not only its entity. So execute now returns the response, and the entity is taken from it. On a 503 the attempt is marked transient, the entity's content is consumed so the connection manager is left clean for the next try, and the local response is set to null. The existing "if (response != null)" block then reads nothing. That keeps the reading code where it is and skips the 503 body without a second branch. Any other status behaves as today: the body is read through readStream and returned, whatever the code.

After the try, a non-transient outcome or the last attempt breaks out of the loop. Otherwise the task logs the coming retry, sleeps for the current delay, and doubles it. AsyncTask.cancel(true) interrupts the worker thread. I treat an InterruptedException during the sleep as a request to stop: I restore the interrupt flag and break, leaving result null. The check of isCancelled() at the head of the loop covers cancel(false). The shutdown of the connection manager stays after the loop, so it runs once whatever happened, and I reword its comment to say so. The header comment of the class also claimed that any failure becomes a null reply. I mend it to describe the timeouts and the retry of requests that were refused or turned away.

Some edge cases. If consumeContent throws, the general catch logs it, but transientFailure is already true, so the retry still happens. result only becomes non-null on an attempt that read a body. A failed transient attempt therefore cannot leave a stale value behind for a later one. If the task is cancelled before the first attempt, no request goes out and doInBackground returns null. In that case AsyncTask calls onCancelled instead of onPostExecute, as it does today.

Two examples. With the server refusing connections, the present code makes one attempt, logs the ConnectException and delivers null at once. The new code makes the first attempt, waits 1000 ms, makes the second, waits 2000 ms and makes the third. If the server is back by the second attempt, the parsed JSON reaches the listener. If all three are refused, null arrives after about three seconds plus the connection times. In the second example the server answers 503 with an HTML page. Today that page is read, ending in a newline, and passed to parseJson, which probably cannot make a JSONObject of it. Now the page is discarded, the request is sent again up to twice, and if every reply is 503 the listener gets null without any parsing.

Callers do not change. JsonHttpClient still constructs the task with itself and executes it with the action, query string and body. The listener still receives a JSONObject or null on the main thread. The one visible difference is timing: a failing request can now take several seconds longer to report its failure.

A test should pin down a few things. A request against a refused port is attempted exactly MAX_ATTEMPTS times, with pauses that double. A 503 followed by a 200 delivers the 200 body. A 500 or 404 is not retried and its body is still returned as before. A read timeout is not retried. Cancelling with interruption during a pause stops the loop without another request.

@@ -1,8 +1,10 @@
 /*
  * Performs one server request on a background thread and delivers the parsed reply on the main
  * thread. doInBackground takes the action, query string and body in that order, sendPost signs and
- * sends them, and onPostExecute parses the text and calls the client's listener. Any failure along
- * the way becomes a null reply.
+ * sends them, and onPostExecute parses the text and calls the client's listener. Connections time
+ * out instead of hanging, and a request the server never received or turned away with a 503 is
+ * sent again a few times with growing pauses. Any other failure, or one that outlasts the last
+ * attempt, becomes a null reply.
  */
 package com.belrora.util;
 
@@ -13,20 +15,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 class JsonRequestTask extends AsyncTask<String, Integer, String> {
     final JsonHttpClient client;
+    
+    // Only failures where the server cannot have acted on the request are retried: refused or
+    // timed-out connections, unknown hosts and 503 replies. Anything else is sent once.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 20000;
     
     JsonRequestTask(JsonHttpClient client) {
     	this.client = client;
@@ -74,17 +91,33 @@
     	Log.d("examplegames.httpjsonrequest", "url: "+ url);
     	Log.d("examplegames.httpjsonrequest", "postParams: "+ posts);
     	
-    	HttpClient httpclient = new DefaultHttpClient();
-    	HttpPost httpPost = new HttpPost(url);
+    	HttpParams httpParams = new BasicHttpParams();
+    	HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+    	HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+    	HttpClient httpclient = new DefaultHttpClient(httpParams);
 
-    	InputStream is = null;
-    	try {
+    	long delay = RETRY_DELAY_MS;
+    	for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+    		HttpPost httpPost = new HttpPost(url);
+
+    		InputStream is = null;
+    		boolean transientFailure = false;
+    		try {
             List<NameValuePair> postParams = new ArrayList<NameValuePair>(1);
             // The body travels as a single form field named "values".
             postParams.add(new BasicNameValuePair("values", posts));
 
             httpPost.setEntity(new UrlEncodedFormEntity(postParams));
-			HttpEntity response = httpclient.execute(httpPost).getEntity();
+			HttpResponse httpResponse = httpclient.execute(httpPost);
+			HttpEntity response = httpResponse.getEntity();
+			// A 503 means the server turned the request away without acting on it.
+			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_SERVICE_UNAVAILABLE) {
+				transientFailure = true;
+				if (response != null) {
+					response.consumeContent();
+				}
+				response = null;
+			}
 			
 			if (response != null) {
 				is = response.getContent();
@@ -92,11 +125,33 @@
 				is.close();
 			}
 
+        } catch (ConnectException e) {
+        	// Refused connections: nothing reached the server.
+        	transientFailure = true;
+        	Log.e("examplegames.httpjsonrequest.request.error", e.toString());
+        } catch (ConnectTimeoutException e) {
+        	transientFailure = true;
+        	Log.e("examplegames.httpjsonrequest.request.error", e.toString());
+        } catch (UnknownHostException e) {
+        	transientFailure = true;
+        	Log.e("examplegames.httpjsonrequest.request.error", e.toString());
         } catch (Exception e) {
         	Log.e("examplegames.httpjsonrequest.request.error", e.toString());
         }
-    	// The connection manager is shut down on both success and failure, since this line follows
-    	// the catch.
+    		if (!transientFailure || attempt == MAX_ATTEMPTS) {
+    			break;
+    		}
+    		Log.d("examplegames.httpjsonrequest", "retrying in "+ delay +" ms, attempt "+ (attempt + 1));
+    		try {
+    			Thread.sleep(delay);
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			break;
+    		}
+    		delay *= 2;
+    	}
+    	// The connection manager is shut down once all attempts are over, whether the last one
+    	// succeeded or failed.
     	httpclient.getConnectionManager().shutdown();
     	
     	return result;
